An exam room session carries two test-bag markers, one for tests having been added and one for all of them being in. They are stored independently, either can be null, and nothing in the session relates them to its actual student count, so code outside has to work out the rule and can leave them contradicting each other. Let a session take the number of its tests now in the bag and settle both markers from it, and let it say how many tests are missing and whether it is still waiting. Existing accessors and stored data stay as they are.

The session stores two Boolean wrappers about the test bag, and the comment above getIsAddedToTestBag already warns that null, true and false are three distinct states. That allows nine combinations for the pair, and several make no sense, such as fully added being true while added is null. setIsAddedFullToTestBag only assigns what it is given, so the class never objects to such a pair.

The missing link is numberStudent. Whether a bag is full for a room depends on how many students actually sat there, yet setNumberStudent is also a plain assignment and nothing connects the count to the flags. The rule therefore lives with callers: TestBagServiceImpl checks that the room's numberStudent is above zero and that its own count of bagged students is at least that large. The room owns one of the two inputs to that decision, so it is the natural home for it.

I want one method, applyTestBagCount, that takes the number of tests in the bag and writes both flags together. Added becomes true when the count is above zero; fully added becomes true when the room has students and no test is missing. The missing number comes from countTestsMissingFromBag, so the number a screen might display and the full flag rest on the same arithmetic. A third method, awaitsTestBag, answers from the stored state whether a room with students still lacks the full mark, which spares callers from unboxing a nullable flag.

The tempting alternative is to make the existing setters smarter, for instance having setNumberStudent recompute the full flag. I reject that because the bagged count is not kept on the entity, so the setter would have to guess, and a setter with side effects would alter what current callers get. Storing the bagged count would solve that but needs a new column, which is too much for this need. So setNumberStudent keeps its assignment, and its comment says that the flags are left alone and that the count has to be applied again after a change.

Take a room with numberStudent 30 and 12 tests in the bag. Today there is nothing to hand the 12 to; the caller compares it with 30 and sets each flag itself. With the new method the flags become true and false, 18 tests are missing, and the room still awaits its bag. At 30 tests both flags are true, nothing is missing and the waiting ends. A count of 31 gives the same result, because the missing number is floored at zero, which agrees with the at-least comparison the service uses.

The awkward cases are an unset or zero numberStudent. A private check, hasStudents, treats both as no students, so nothing unboxes a null. With numberStudent null and 5 tests applied, added is true, fully added is false, nothing counts as missing and the room is not waiting. Zero missing must not be read as full there, which is why the full flag tests hasStudents as well. Applying zero tests to a room of 30 sets both flags to false, replacing any earlier null or true. A negative count also gives two false flags, though the missing number would then exceed the student count; supplying a sensible count stays the caller's duty.

Naming matters a little. This is an entity that is probably also turned into XML or JSON somewhere, and a method starting with get or is could be picked up as a property. The three public names avoid both prefixes, so I expect no new property to appear. The comments need to follow too: the one on the flags should say how they leave the null state, and the class comment should mention the joint way of setting them.

Tests should pin the boundary at 29, 30 and 31 tests for a room of 30, the null and zero student counts, and the move from a full bag back to zero. One more should raise numberStudent from 30 to 32 after a full bag and check that the flag stays true until 30 is applied again, when it becomes false with 2 missing. TestBagServiceImpl can adopt the method later; nothing forces it to.

@@ -3,7 +3,8 @@
  * exam hour records it belongs to, expected and actual student counts, and the students seated
  * there. Several many-to-one links point at separate hour entities (startHour, endHour,
  * subjectExamHour, examHour), and each is set on its own through its setter, so nothing here keeps
- * them consistent with one another.
+ * them consistent with one another. The two test-bag flags have setters of their own as well, but
+ * applyTestBagCount sets both at once from a count of tests, in agreement with numberStudent.
  */
 package com.calrerix.education.domain;
 
@@ -124,10 +125,18 @@
 		return numberStudent;
 	}
 
+	/**
+	 * numberStudent also decides when the test bag is full for this room. Changing it leaves both
+	 * test-bag flags as they are, so call applyTestBagCount again afterwards.
+	 */
 	public void setNumberStudent(Integer numberStudent) {
 		this.numberStudent = numberStudent;
 	}
 
+	private boolean hasStudents() {
+		return numberStudent != null && numberStudent > 0;
+	}
+
 	public String getRoomCode() {
 		return roomCode;
 	}
@@ -206,7 +215,8 @@
 
 	/**
 	 * Both test-bag flags are Boolean wrappers, so null, true and false are three distinct states;
-	 * callers that unbox them must handle null.
+	 * callers that unbox them must handle null. applyTestBagCount always leaves both of them true
+	 * or false, never null.
 	 */
 	public Boolean getIsAddedToTestBag() {
 		return isAddedToTestBag;
@@ -224,6 +234,32 @@
 		this.isAddedFullToTestBag = isAddedFullToTestBag;
 	}
 
+	/**
+	 * Sets both test-bag flags from the number of this room's tests that are now in the bag. The
+	 * room is added once one test is in, and fully added once none is missing. A room without
+	 * students is never fully added.
+	 */
+	public void applyTestBagCount(int testsInBag) {
+		this.isAddedToTestBag = testsInBag > 0;
+		this.isAddedFullToTestBag = hasStudents() && countTestsMissingFromBag(testsInBag) == 0;
+	}
+
+	/**
+	 * How many tests the bag still lacks for this room when it holds testsInBag of them. Never
+	 * below 0, and 0 for a room without students.
+	 */
+	public int countTestsMissingFromBag(int testsInBag) {
+		return hasStudents() ? Math.max(numberStudent - testsInBag, 0) : 0;
+	}
+
+	/**
+	 * True while this room has students and is not marked as fully added. An unset flag counts as
+	 * not fully added.
+	 */
+	public boolean awaitsTestBag() {
+		return hasStudents() && !Boolean.TRUE.equals(isAddedFullToTestBag);
+	}
+
 	public ExamHour getExamHour() {
 		return examHour;
 	}
